A reset does not reach every place that shows the time. Resetting a stopped countdown puts the big digits back to the full time, but the small timer window keeps showing the old seconds, often "0", until the next run ticks. Resetting while a countdown runs can be undone by a display update from the counting thread that is still queued, so the digits briefly show the old value again. A timer window attached later also shows nothing valid until a run. The digits and the timer window should always agree with the clock's time left.

There are two ways the seconds reach the screen today. During a run, showSeconds takes the seconds, captures the current ITimer in a local and posts one runnable to the event thread. That runnable calls setTimeValue and then updateTimerLabel with the text. reset() takes neither path. It sets remainingMillis back to timeMillis, clears warned and calls setTimeValue directly on whatever thread called reset. The ITimer is never told. setTimerlabel only stores the reference.

The first consequence is plain. Take a clock with setTime(60) that runs down to 7.4 s left (shown as 8) and is stopped. After a reset the digits show 0, 1, 0, 0, with the minute tens hidden because minval is 1. The ITimer still shows "8". If the clock ran all the way out, the ITimer shows "0", because the last second a run hands over is "0". The small window stays wrong until the next run() calls showSeconds with the full time. For the medical or break clock this means the operator sees a stale number next to a freshly reset big display.

The second consequence is a matter of ordering. In run(), showSeconds is called inside synchronized (this). So each display update is posted while the lock is held, and the posts reach the event queue in the order in which the time changed. reset() is synchronized too, but it writes the digits immediately instead of queuing. Suppose a pass takes the clock from 23 to 22 and posts "22", and a reset arrives before the event thread has run that runnable. The reset writes 1:00 at once. Then the queued runnable writes 0:22 and gives the ITimer "22". The next pass after the reset computes lastseconds as 60, and 60 s minus about 100 ms still rounds up to 60, so nothing changes on screen. The wrong 0:22 stays until the clock reaches 59, about a second later. If the reset comes from a thread other than the event thread, the direct setTimeValue also touches Swing components off that thread.

The cause in both cases is that reset bypasses the one path that already keeps digits and ITimer together and ordered. The fix is to pull the display half of showSeconds into a small private method. That method computes the text, captures the ITimer and posts setTimeValue plus updateTimerLabel to the event thread. showSeconds keeps its controller and warning half and calls the new method for the display. reset calls the same method instead of setTimeValue.

Because reset already holds the lock, its post goes into the queue after anything a pass has posted before it. The queued "22" now runs first and the reset's "60" runs after it. The final state is 1:00 on the digits and "60" in the ITimer. I do not need a sequence number or any way to drop stale updates. Event-thread order plus posting under the lock already gives the right order, provided every caller of the new method holds the lock. I will state that requirement in its comment. Both existing callers, run() through showSeconds and reset, satisfy it.

setTimerlabel gets the same treatment. It becomes synchronized, stores the reference and then posts the current seconds. A newly attached timer window starts with the clock's actual time left instead of whatever its own label held. As far as I know, the panel that owns the timer window calls setTimerlabel(this). It then receives the time left through updateTimerLabel, the same call it already handles during a run, so nothing new is asked of it. The digits get the same value again, which is harmless. If the ITimer is set before any setTime, it receives "0", which is exactly what the digits show after the constructor's setTimeValue(0).

I considered also sending 253 and 270 to the controller from reset, so that everything that hears the seconds is back in step. I am leaving the controller out on purpose. The control panel builds three clocks (medical, countdown, break) on one controller, all with logging true, and calls reset() on each during setup. Notifying from reset would fire three rounds of 253/270 at startup, each with a different full time, and whatever listens would end up showing the break time. A reset of one idle clock could also write into the controller while another clock is counting. The controller messages therefore stay those of a running countdown, exactly as today, and 42 stays tied to reaching the warning second during a run. The class comment will say this plainly.

setTime also needs the lock. The counting thread reads and writes remainingMillis only inside synchronized blocks, but setTime writes both longs without the lock. A long write that is not volatile is not guaranteed to be atomic, and it is not guaranteed to be seen. A setTime during a run could therefore leave the thread with a torn or stale value, and a reset that follows would then display it. Making setTime synchronized puts every write of the time under the same lock that orders the display posts. setTime still does not touch the display. The callers always follow it with reset, and that is where the new value appears, now on both the digits and the ITimer.

Some things stay as they are. The constructor keeps calling setTimeValue(0) directly. The window is not visible yet and no ITimer can have been given at that point, so there is nothing to order against. run() keeps showing the starting seconds through showSeconds, so a run still sends 253 and 270 with the starting value and can still fire the warning by the same condition, lastseconds >= warnSeconds && seconds <= warnSeconds. stopClock and the run numbering are untouched. warned is still cleared by reset, so a reset rearms the warning as before.

There is one edge case: reset when timerlabel is null. The captured label is null and the runnable only sets the digits, which matches the present guard in showSeconds. Resetting a clock that is at 0 with a full time of 0 posts "0" to both places, which is again consistent. Reset while a run is active does not stop the run. The thread continues from the full time, and the next pass computes lastseconds from the reset value, so no spurious jump is reported.

A test should pin the user-visible behaviour with a recording ITimer. Set 60 seconds, reset, attach the recorder, and check that it received "60" once the event queue has been flushed with an empty invokeAndWait. Then drive remainingMillis down through a short run, stop, reset, flush, and check that the recorder's last text is "60" and the minute digit shows 1. A second case should post a display update and then reset under the same conditions, and assert that the final text is the reset value, not the older one.

The class comment currently says each whole second is shown and given to the ITimer, and that the last second given is "0". That last sentence remains true for a run. I will add that a reset and a newly set ITimer show the time left at once, and that the controller hears only from a run. The comment on reset gets the same explanation, so nobody later reintroduces a direct setTimeValue there.

@@ -23,7 +23,8 @@
  * run() starts. run() counts down from the time left, so a stop and a new run go on where it
  * stopped. Each whole second is shown, given to the ITimer and, when logging, sent to the
  * controller: 253 and 270 with the seconds left, 42 once at the warning second. The last second
- * given to the ITimer is "0".
+ * given to the ITimer is "0". A reset, and a newly set ITimer, show the seconds left on the
+ * digits and the ITimer at once; the controller hears only from a run.
  */
 public class SimpleClockComponent extends JFrame implements Runnable {
 
@@ -108,9 +109,10 @@
 	}
 
 	/**
-	 * Sets the full time in seconds; a negative time counts as 0.
-	 */
-	public void setTime(int seconds) {
+	 * Sets the full time in seconds; a negative time counts as 0. Under the lock, as the counting
+	 * thread reads the time there; the digits show it after the next reset.
+	 */
+	public synchronized void setTime(int seconds) {
 		this.timeMillis = Math.max(0, seconds) * 1000L;
 		this.remainingMillis = this.timeMillis;
 	}
@@ -123,14 +125,24 @@
 		headerLabel.setText(header);
 	}
 
+	/**
+	 * Sets the time left back to the full time and shows it on the digits and the ITimer. It is
+	 * queued behind what a running countdown has already queued, so an older second never shows
+	 * after the reset. The controller is not told: the clocks share it and are reset at setup.
+	 */
 	public synchronized void reset() {
 		this.remainingMillis = this.timeMillis;
 		this.warned = false;
-		setTimeValue(getSecoundsact());
-	}
-
-	public void setTimerlabel(ITimer timerlabel) {
+		showTime(getSecoundsact());
+	}
+
+	/**
+	 * The ITimer gets the seconds left at once, so it does not keep what it showed before until
+	 * the next second of a run.
+	 */
+	public synchronized void setTimerlabel(ITimer timerlabel) {
 		this.timerlabel = timerlabel;
+		showTime(getSecoundsact());
 	}
 
 	public synchronized void stopClock() {
@@ -195,13 +207,7 @@
 	 */
 	private void showSeconds(int lastseconds, int seconds) {
 		String text = "" + seconds;
-		ITimer label = timerlabel;
-		SwingUtilities.invokeLater(() -> {
-			setTimeValue(seconds);
-			if (label != null) {
-				label.updateTimerLabel(text);
-			}
-		});
+		showTime(seconds);
 		if (logging) {
 			controller.notifyListeners(253, text);
 			controller.notifyListeners(270, text);
@@ -215,6 +221,22 @@
 	}
 
 	/**
+	 * Gives the seconds to the digits and the ITimer on the event thread. Called under the lock
+	 * only, so the updates reach the event thread in the order the time changed: a reset after a
+	 * pass is never overwritten by that pass's older value.
+	 */
+	private void showTime(int seconds) {
+		String text = "" + seconds;
+		ITimer label = timerlabel;
+		SwingUtilities.invokeLater(() -> {
+			setTimeValue(seconds);
+			if (label != null) {
+				label.updateTimerLabel(text);
+			}
+		});
+	}
+
+	/**
 	 * Example: 125 seconds give 0, 2, 0 and 5.
 	 */
 	private void setTimeValue(int seconds) {
